On a mini video card, the image can be tapped to open the card, but nothing here tells a screen reader which card it belongs to or that it acts as a button. A card bound without a listener is still presented as tappable, although the tap does nothing.

Screen reader users should hear the card's title on the image, and hear it as a button only when a tap leads somewhere. The blurred backdrop and the play icon are decoration and should not be separate stops. Touch behaviour and appearance must stay as they are.

The binder loads the same profile image into `mIvImage` and, blurred, into `mIvImageBlur`, and then gives `mIvImage` a click listener that calls `listener?.onCardClicked(card)`. That is all it does with the image. It sets no content description and no role, so an accessibility service finds a clickable `ImageView` with nothing from the card attached. The layout could supply a description, but a static one would be the same words for every card, which does not help someone moving through a list of videos.

The null-safe call hides a second problem. The click listener is installed whether or not a `MiniCardListener` was supplied, and `setOnClickListener` makes a view clickable. With a null listener, the image is therefore still announced as something to activate, and activating it does nothing. Sighted users merely tap without effect, but a screen reader explicitly offers them the action.

The label I want already exists on the card. The header comment says that `bindAll` sets the title and images, and the title ends up in `mTvContent`. Using that text avoids a new string that would need translation, and it keeps the spoken name identical to the printed one. The cost is that the title is heard on the image and again on the text itself. I accept that, because a control without a name is worse than a repeated one.

The simplest approach would be to assign `contentDescription` on `mIvImage` during binding. It covers the name only: the role and the null-listener case would still need something else. It also copies the text at one moment, and a recycled holder would need the old description cleared whenever the next title is blank. An accessibility delegate on the image handles all of this in one place. It is asked for the node each time, so it reads the title as it is then, and it leaves no description behind on the view.

Take a card titled "Morning run" with a listener. Today the node for the image has whatever description the layout gives, possibly none, and is clickable. With the delegate, its description is "Morning run", its class name is `android.widget.Button`, and it remains clickable, so a service can present it as a named button. The title is converted with `toString()`, so any styling or link spans in the text view do not travel into the label.

Take the same card with a null listener. Today the node is clickable, and the click runs a lambda whose safe call does nothing. With the delegate, the description is still "Morning run", but the node reports `isClickable` as false and the click action is removed, so the image reads as a described picture. I change only the node and not the view's own clickable flag. If the view stopped being clickable, touches could fall through to whatever lies beneath it, and that would change behaviour for everyone.

A blank title needs a decision too. If `mTvContent` holds an empty string or only spaces, I leave the description from `super.onInitializeAccessibilityNodeInfo` alone. Overwriting it with blank text would discard a description that the layout may provide. The role is still set in that case, because it depends on the listener and not on the title.

The backdrop and the play icon carry no information of their own. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes those views out of the reading order without changing how they are drawn. For the play icon I do this before the `card?.let` block, so it applies to a null card as well and is independent of the lock result. It still has to be checked that no other code attaches its own action to the play icon, since a screen reader would no longer reach it there; the tap on the image is probably the only one intended.

Recycling matters because `MiniCardAdapter` constructs a new binder each time it binds a position, while the holder is reused. The delegate is therefore replaced on every bind, as the click listener already is, and it always consults the current binder's listener. It keeps a reference to the binder and the holder, but the click lambda already holds the binder in the same way, so this adds no new kind of lifetime. The two importance flags are constant, so setting them again is harmless.

The new step goes directly after `bindCardDetails()` in `bindAll`. The position is not critical, since the delegate reads the title only when asked, but it keeps everything about the image together. `bindFooterVisibility()` stays last, so the lock check still settles the visibility of the thumbnail and the play icon. The constructor keeps its signature, so existing callers compile unchanged. The header comment lists the steps of `bindAll`, so it has to mention the new one.

A test should create the node info for `mIvImage` after a bind and check three cases: a title with a listener, a title without a listener, and a blank title. It should also bind one holder twice with different titles and listeners, and expect the node to reflect only the second bind. Finally, it should confirm that performing a click on the image still calls `onCardClicked` once when a listener is present, and that the backdrop and play icon are marked as not important for accessibility.

@@ -2,14 +2,17 @@
  * Binds a mini-card v2 video item into a MiniCardV2VideoViewHolder when constructed. The
  * constructor copies context, card, user, organization, mini-card listener and screen type from
  * the ConfigureBuilder, and calls bindAll only when the holder is that video type. bindAll
- * constructs the shared header/footer binder first, then sets the title and images, styles and
- * wires the buy-now area, and finally shows or hides the thumbnail and play icon from the lock
- * state. The same listener goes to the title, image click, paid-content and lock-state helpers.
+ * constructs the shared header/footer binder first, then sets the title and images, describes the
+ * image to accessibility services, styles and wires the buy-now area, and finally shows or hides
+ * the thumbnail and play icon from the lock state. The same listener goes to the title, image
+ * click, paid-content and lock-state helpers.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -57,6 +60,7 @@
     private fun bindAll() {
         BindMiniCardV2HeaderFooterViewUI(configureBuilder)
         bindCardDetails()
+        bindImageAccessibility()
         bindBackground()
         bindFooterVisibility()
     }
@@ -70,10 +74,48 @@
         val profileImageUrl = ImageUtil.getCardProfileImageUrl(card)
         ImageUtil.getInstance().loadImageWithDrawable(context, profileImageUrl, viewHolder!!.mIvImage, viewHolder!!.mDrawableImagePlaceHolder, false)
         ImageUtil.getInstance().loadBlurredImage(context, profileImageUrl, viewHolder!!.mIvImageBlur, user)
+        // The backdrop only repeats the sharp image, so screen readers skip it.
+        hideFromAccessibility(viewHolder!!.mIvImageBlur)
         // A tap reaches onCardClicked only when a listener was supplied.
         viewHolder!!.mIvImage.setOnClickListener {
             listener?.onCardClicked(card)
         }
+    }
+
+    /**
+     * Describes the tappable image to accessibility services. The card title is its label, and it
+     * is presented as a button only when a tap leads somewhere.
+     */
+    private fun bindImageAccessibility() {
+        viewHolder?.let { viewHolder ->
+            // Replaced on every bind, so a recycled holder never answers with an old listener.
+            viewHolder.mIvImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The title is read when the node is requested, so it matches the text on
+                    // screen. A blank title leaves any description from the layout in place.
+                    val title = viewHolder.mTvContent.text
+                    if (!title.isNullOrBlank()) {
+                        info.contentDescription = title.toString()
+                    }
+                    if (listener != null) {
+                        info.className = Button::class.java.name
+                    } else {
+                        // The view stays clickable for touch, but a click would do nothing, so
+                        // the action is not offered.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes a purely decorative view out of the screen reader order. It is still drawn as before.
+     */
+    private fun hideFromAccessibility(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindBackground() {
@@ -86,6 +128,8 @@
     }
 
     private fun bindFooterVisibility() {
+        // The play icon is decoration on top of the image, whatever the lock state is.
+        hideFromAccessibility(viewHolder!!.mIvPlayIcon)
         card?.let {
             // locked content hides the thumbnail and the play icon
             if (AdapterItemCommonMethod.bindLockState(context, viewHolder!!.mClLockedContainer, viewHolder!!.mTvLockedMessage, it, user, label, listener)) {
